On the ticket history screen, whether pull-to-refresh works depends on which event happened last. A render while the app bar is collapsed switches it back on, so a downward pull can start a refresh instead of opening the bar. Ending a ticket carousel scroll switches it on even during the initial load or with the bar collapsed.

Pull-to-refresh should be available only when nothing is loading, the bar is fully expanded and the carousel is at rest, whatever the order of events. A refresh already running should keep its spinner while the user scrolls.

The enabled state of qrHistorySwipeRefreshContainer has three writers today. The app bar offset listener sets it from state.isExpanded(), the carousel's scroll listener sets it to !inProgress, and render sets it to !model.isLoading. Each writer knows one condition and overwrites the whole answer, so the last one to run wins.

Render is the most frequent offender, because it runs for every Model. Take an app bar with a scroll range of 300 that sits at offset -300, with nothing loading and no refresh running. The offset listener has set isEnabled to false. The next Model arrives with isLoading false, and render sets isEnabled to true. Nothing corrects that until the bar moves again, so the refresh gesture can compete with expanding the bar, which is exactly what the listener tries to prevent.

The carousel has the same problem in the other direction. Suppose isLoading is true and render has disabled the container. The user flicks the tickets and the list settles, so newState becomes SCROLL_STATE_IDLE, inProgress is false and the listener sets isEnabled to true. Pull-to-refresh is then available during the initial load, although the comment in render says that it is disabled no matter where the app bar is.

The cause is that no writer can see what the others have found out. Changing the expression in one of them does not help, because the other two would still overwrite the result. I therefore want each source to report only its own fact, and one function to combine the facts and write isEnabled. The facts are isLoading, isAppBarExpanded and isCarouselScrolling, and they fit in a small immutable data class called SwipeRefreshConditions.

An alternative is to keep no record and read the inputs from the views whenever an answer is needed. The carousel's scroll state can be read that way, but the loading flag exists only in the last Model, and the app bar offset reaches this code as a callback argument. Some of it would have to be remembered anyway, so I prefer to keep all three facts together. The rule then also becomes a plain function of Boolean values, which can be tested without a view.

A running refresh needs separate treatment. The container is probably a plain SwipeRefreshLayout, and that widget resets its progress circle when it is disabled. If the user scrolls the carousel or collapses the bar during a refresh, the present listeners disable the container and the spinner disappears while the refresh continues. Setting isRefreshing to true again does not bring it back, because the widget already considers itself refreshing.

For that reason the two gesture conditions do not apply while a refresh is running. SwipeRefreshLayout ignores new pulls while it is refreshing, so leaving it enabled cannot start a second refresh. Loading still takes precedence: with isLoading true the container is disabled even if isRefreshing is also true, which is what render does today. The order in isContainerEnabled is therefore loading first, then refreshing, then the gestures.

I do not store the refreshing flag with the other conditions. When the user pulls, the widget switches itself to refreshing before any Model can confirm it, so a stored copy would lag behind. updateSwipeRefreshConditions reads isRefreshing from the container at the moment it decides. This also means that renderSwipeRefresh has to assign isRefreshing before it updates the conditions, because otherwise the end of a refresh would be judged by the old value.

The two earlier examples now come out differently. With the bar at offset -300, isAppBarExpanded is false, and a render with isLoading false and isRefreshing false leaves the container disabled. With isLoading true, the carousel coming to rest only changes isCarouselScrolling to false, and isContainerEnabled still returns false. When a later Model turns isLoading off with the bar at offset 0, the container becomes enabled.

The app bar needs some care, because its disabled state now lasts. The existing when checks for COLLAPSED first, so an app bar whose totalScrollRange is 0 counts as collapsed even at offset 0. Today the next render hides that by enabling the container again. If I carried state.isExpanded() over, a bar with no scroll range would block pull-to-refresh permanently. I therefore take the fact directly from verticalOffset == 0 and leave the when to the toolbar title, whose alpha does not change. The isExpanded import is then no longer needed.

The carousel could leave a stale flag too. If a Model hides the tickets recycler in the middle of a scroll, I do not want to depend on an idle callback still arriving. renderSwipeRefresh keeps isCarouselScrolling only while model.activeTicketRecyclerViewIsVisible is true, so a hidden carousel cannot block the gesture. The default values matter as well: not loading, expanded and not scrolling means that nothing blocks pull-to-refresh before the first callback arrives.

The scroll listener moves out of init into its own lazy property, in the same form as appBarOffsetListener, and init only attaches it. The file's header comment describes the three competing writers, so it has to describe the new arrangement. QrCodeTicketHistoryFragment constructs this class with ::binding, and the constructor stays as it is, so the fragment needs no change.

One consequence is noticeable to users. After a render with the bar collapsed, a pull no longer refreshes at once, and the bar has to be fully expanded first. That is the intent of the existing comment in the offset listener, but I should check on a device that the bar can still be pulled open when the rides list is short or replaced by an empty state. When a refresh ends with the bar collapsed, the container is disabled in the same render, so the spinner probably vanishes without its closing animation, which I accept.

Tests should pin down isContainerEnabled as a table. The defaults with isRefreshing false give true, and isLoading gives false for either value of isRefreshing. A collapsed bar or a scrolling carousel gives false without a refresh and true with one. At view level, two sequences are worth covering: collapse the bar and then render, and finish a carousel scroll while loading. Both must leave the container disabled, and a bar with a scroll range of 0 at offset 0 must leave it enabled once loading is over.

@@ -4,9 +4,11 @@
  * actions become Store intents through dispatch, and each Model is drawn into three recyclers and
  * a set of loader, error and summary views. All listeners are attached once in init. After that,
  * render runs for every Model, resubmits all three lists and recomputes which views are visible.
- * The enabled state of the swipe-to-refresh container is written from three places: the app bar
- * offset listener, the carousel scroll listener and render. Whichever of them runs last decides
- * it.
+ * The enabled state of the swipe-to-refresh container depends on three sources: the app bar
+ * offset listener, the carousel scroll listener and render. Each of them only reports its own
+ * fact to updateSwipeRefreshConditions, which is the single place that writes the enabled state.
+ * The rule that combines the facts is in SwipeRefreshConditions, so the order in which the
+ * sources run does not matter.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.qrcodetickethistory
 
@@ -30,7 +32,6 @@
 import ru.renremex.gorodpay.coreui.R as CoreUiR
 import ru.renremex.gorodpay.coreui.state.CollapsingToolbarState
 import ru.renremex.gorodpay.coreui.state.isCollapsed
-import ru.renremex.gorodpay.coreui.state.isExpanded
 import ru.renremex.gorodpay.coreui.utils.recyclerviewutils.doOnScrollToEnd
 import ru.renremex.gorodpay.coreui.utils.viewutils.dp2px
 import ru.renremex.gorodpay.coreui.utils.viewutils.setThrottleClickListener
@@ -44,6 +45,38 @@
 private const val HORIZONTAL_EDGE_PADDING = 16
 private const val HORIZONTAL_INNER_PADDING = 6
 
+/*
+ * The facts that decide whether the swipe-to-refresh container is enabled. Each fact has exactly
+ * one source on the screen, and a source changes only its own fact through copy. The defaults
+ * describe a screen on which nothing has happened yet, and they allow pull-to-refresh.
+ */
+internal data class SwipeRefreshConditions(
+    // True while the initial load runs. Reported by render.
+    val isLoading: Boolean = false,
+    // True while the app bar is at offset 0. Reported by the app bar offset listener.
+    val isAppBarExpanded: Boolean = true,
+    // True while the tickets carousel is dragged or settling. Reported by the carousel scroll
+    // listener, and cleared by render when the carousel is hidden.
+    val isCarouselScrolling: Boolean = false
+) {
+
+    // A pull can only be told apart from the other gestures on the screen when the app bar has
+    // nothing left to expand and the carousel is at rest.
+    private val isPullUnambiguous: Boolean
+        get() = isAppBarExpanded && !isCarouselScrolling
+
+    // isRefreshing is a parameter and not a stored fact, because the container switches itself to
+    // refreshing on a pull, before any Model confirms it.
+    fun isContainerEnabled(isRefreshing: Boolean): Boolean = when {
+        // The initial load has its own loader, so it rules out pull-to-refresh in every case.
+        isLoading -> false
+        // Disabling the container resets its spinner. A running refresh therefore keeps it
+        // enabled, and the container accepts no new pull until that refresh is over.
+        isRefreshing -> true
+        else -> isPullUnambiguous
+    }
+}
+
 class QrCodeTicketHistoryViewImpl(
     binding: () -> FragmentQrCodeTicketHistoryBinding
 ) : BindingBackView<
@@ -59,6 +92,10 @@
     // This intent is sent when dispatchBackPressed runs, which the toolbar navigation icon
     // triggers.
     override val onBackPressedEvent = QrCodeTicketHistoryStore.Intent.OnBackPressed
+
+    // The latest facts about pull-to-refresh. They are replaced only in
+    // updateSwipeRefreshConditions, which also applies them to the container.
+    private var swipeRefreshConditions = SwipeRefreshConditions()
 
     // Each active ticket row is bound to a TicketItem.QrCodeTicketItem, and a tap sends
     // OnTicketClick with that ticket's id.
@@ -76,6 +113,19 @@
                 })
             }
         )
+    }
+
+    // Pull-to-refresh is blocked while the tickets carousel is scrolling, so that a slanted swipe
+    // over the tickets does not start a refresh.
+    private val carouselScrollListener: RecyclerView.OnScrollListener by unsafeLazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Both dragging and settling count as in progress. Going back to idle only
+                // withdraws this one objection, the other conditions still apply.
+                val inProgress = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateSwipeRefreshConditions { copy(isCarouselScrolling = inProgress) }
+            }
+        }
     }
 
     private val filterRecycler: Recycler by unsafeLazy {
@@ -122,7 +172,8 @@
             val state: CollapsingToolbarState = when {
                 // Example with totalScrollRange 300: offset -300 gives COLLAPSED, 0 gives EXPANDED
                 // and -120 gives IN_MOTION. This branch is checked first, so an app bar with a
-                // range of 0 counts as collapsed even at offset 0.
+                // range of 0 counts as collapsed even at offset 0. Only the toolbar title uses
+                // this state, pull-to-refresh looks at the offset itself.
                 abs(verticalOffset) >= appBarLayout.totalScrollRange -> CollapsingToolbarState.COLLAPSED
                 abs(verticalOffset) <= 0 -> CollapsingToolbarState.EXPANDED
                 else -> CollapsingToolbarState.IN_MOTION
@@ -134,9 +185,10 @@
             viewBinding.qrHistoryToolbarTitle.alpha = toolbarTitleAlpha
 
             // Pull-to-refresh is allowed only at full expansion, which keeps the refresh gesture
-            // from competing with collapsing the app bar.
-            val swipeToRefreshEnabled = state.isExpanded()
-            viewBinding.qrHistorySwipeRefreshContainer.isEnabled = swipeToRefreshEnabled
+            // from competing with the app bar. The offset is compared directly, because an app bar
+            // with a range of 0 has nothing to expand and must not block the gesture for good.
+            val isFullyExpanded = verticalOffset == 0
+            updateSwipeRefreshConditions { copy(isAppBarExpanded = isFullyExpanded) }
         }
     }
 
@@ -166,16 +218,7 @@
                 val widthSpacingInPx = dp2px(HORIZONTAL_INNER_PADDING)
                 val heightSpacingInPx = dp2px(HORIZONTAL_EDGE_PADDING)
                 addItemDecoration(HorizontalSpacingDecoration(widthSpacingInPx, heightSpacingInPx))
-                // Swipe-to-refresh is disabled while the tickets carousel is scrolling
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Both dragging and settling count as in progress. Going back to idle
-                        // re-enables refresh unconditionally, which can overwrite a disabled state
-                        // set earlier by render or by the offset listener.
-                        val inProgress = newState != RecyclerView.SCROLL_STATE_IDLE
-                        viewBinding.qrHistorySwipeRefreshContainer.isEnabled = !inProgress
-                    }
-                })
+                addOnScrollListener(carouselScrollListener)
             }
             qrHistoryFiltersRecycler.run {
                 val widthSpacingInPx = dp2px(HORIZONTAL_INNER_PADDING)
@@ -205,12 +248,7 @@
         // already holds the new items.
         submitRecyclersData(model)
         with(viewBinding) {
-            qrHistorySwipeRefreshContainer.run {
-                isRefreshing = model.isRefreshing
-                // While the initial load runs, pull-to-refresh is disabled no matter where the app
-                // bar is.
-                isEnabled = !model.isLoading
-            }
+            renderSwipeRefresh(model)
             qrHistoryActiveTicketsError.run {
                 // An error is hidden during loading. For example, activeTicketsErrorState set with
                 // isLoading true leaves the error view gone, and it appears on the first render
@@ -236,12 +274,41 @@
         }
     }
 
+    private fun renderSwipeRefresh(model: QrCodeTicketHistoryView.Model) {
+        // The spinner is updated first, because the conditions are judged against the refreshing
+        // state that the container has at that moment.
+        viewBinding.qrHistorySwipeRefreshContainer.isRefreshing = model.isRefreshing
+        updateSwipeRefreshConditions {
+            copy(
+                // While the initial load runs, pull-to-refresh is disabled no matter where the app
+                // bar is.
+                isLoading = model.isLoading,
+                // A carousel that is hidden in the middle of a scroll may not report idle any
+                // more, so a hidden carousel never counts as scrolling.
+                isCarouselScrolling = isCarouselScrolling && model.activeTicketRecyclerViewIsVisible
+            )
+        }
+    }
+
     private fun submitRecyclersData(model: QrCodeTicketHistoryView.Model) {
         ticketsRecycler.submitData(model.activeTickets)
         ridesRecycler.submitData(model.rides)
         filterRecycler.submitData(model.filterItems)
     }
 
+    // The only place that writes the enabled state of the swipe-to-refresh container. The caller
+    // changes the fact it knows about and leaves the others as they are, for example
+    // copy(isAppBarExpanded = false).
+    private fun updateSwipeRefreshConditions(
+        change: SwipeRefreshConditions.() -> SwipeRefreshConditions
+    ) {
+        val conditions = swipeRefreshConditions.change()
+        swipeRefreshConditions = conditions
+        viewBinding.qrHistorySwipeRefreshContainer.run {
+            isEnabled = conditions.isContainerEnabled(isRefreshing = isRefreshing)
+        }
+    }
+
     // This is called from outside the view to pass a selected date range to the Store unchanged.
     // It does not check that from is not later than to.
     fun onDatesPeriodSelected(from: Date, to: Date) {
